The AILOCK_ and BLEKEY_ scan entry points repeat the same Bluetooth check, filter setup and scan start, and differ only in the name prefix. Any later change to how scans are started has to be made twice and can drift. Both scans should share one flow and behave exactly as they do today.

Right now startAilockScan and startBleKeyScan are two copies of one block. Each checks isBluetoothEnabled and calls enableBluetooth3 when it is off. Otherwise each declares four locals that are always null or false, passes them with the duration to configureScan, then calls scanDevices. The only difference is the literal given to scanDevices: "AILOCK_" in one and "BLEKEY_" in the other. The locals add nothing because they never change, and the copying means a fix to one scan path, such as a change to the filters, could easily miss the other.

I plan to move the shared flow into one private method that takes the prefix and the duration, and have both public methods call it with their own prefix. I considered making one public method delegate to the other, but neither is more general than the other. Each carries its own prefix, and callers use startAilockScan directly with 7000 and 4000, so both signatures must stay as they are. A private helper keeps the public surface unchanged. Passing null, null, null and false straight to configureScan instead of through named locals gives the same arguments and makes it clear that only the timeout matters.

Behaviour must not change. With Bluetooth off, startAilockScan(7000) today only calls enableBluetooth3 and returns. After the change it still does just that and does not scan. With Bluetooth on, startBleKeyScan(10000) today calls configureScan(null, null, null, false, 10000) and then scanDevices("BLEKEY_"). The helper makes the same two calls in the same order, so the scan rule is still installed before the scan starts. scanAilock and scanBleKey still pass 10000 through unchanged.

The existing Javadoc on both public methods stays accurate. It describes the Bluetooth-off path, the null filters and the prefix, and all of that still holds. A test should check, for each prefix, that Bluetooth off leads only to the enable request, and that Bluetooth on configures the scan with the given duration before scanning with that prefix.

@@ -159,39 +159,32 @@
      * timeout and name matching happens in scanDevices.
      */
     public void startAilockScan(long duration) {
+        startPrefixScan("AILOCK_", duration);
+    }
+
+    public void scanBleKey() {
+        long duration = 10000;
+        startBleKeyScan(duration);
+    }
+
+    /**
+     * Same flow as startAilockScan, but it matches the BLEKEY_ prefix, whose in-progress results
+     * are posted as a bare list.
+     */
+    public void startBleKeyScan(long duration) {
+        startPrefixScan("BLEKEY_", duration);
+    }
+
+    /**
+     * Shared scan start: asks to enable Bluetooth when it is off, otherwise installs a rule with
+     * only the timeout and scans for names starting with the given prefix.
+     */
+    private void startPrefixScan(String prefix, long duration) {
         if (!isBluetoothEnabled()) {
             enableBluetooth3();
         } else {
-            String[] uuids = null;
-            String names = null;
-            String mac = null;
-            boolean isAutoConnect = false;
-
-            configureScan(uuids, names, mac, isAutoConnect, duration);
-            scanDevices("AILOCK_");
-        }
-    }
-
-    public void scanBleKey() {
-        long duration = 10000;
-        startBleKeyScan(duration);
-    }
-
-    /**
-     * Same flow as startAilockScan, but it matches the BLEKEY_ prefix, whose in-progress results
-     * are posted as a bare list.
-     */
-    public void startBleKeyScan(long duration) {
-        if (!isBluetoothEnabled()) {
-            enableBluetooth3();
-        } else {
-            String[] uuids = null;
-            String names = null;
-            String mac = null;
-            boolean isAutoConnect = false;
-
-            configureScan(uuids, names, mac, isAutoConnect, duration);
-            scanDevices("BLEKEY_");
+            configureScan(null, null, null, false, duration);
+            scanDevices(prefix);
         }
     }
 
